When a field list of an Ol or a TypeES is offered even one choice that is not a field, the property sheet drops the list dialog. It shows a combo box instead, and a combo box can only pick one value for a property that holds a list. The user also loses the step that copies each picked field and maps the copy onto its source. The dialog should stay available for field lists whatever else the item provider offers, and only the fields of the list's type should appear in it. Single-valued properties keep their combo box.

For a settable structural feature that offers choices, the method does one of two things. If the feature is multi-valued and every offered choice is an instance of its type, it builds an ExtendedDialogCellEditor. That editor opens a FeatureEditorDialog and then replaces every selected field from another container with an EcoreUtil copy mapped onto its source through setMappeSur. In every other case it falls through to an ExtendedComboBoxCellEditor over all the offered choices.

The weak point is the all-or-nothing check. A boolean doIt starts true, and the first choice that is not an instance of eType sets it to false. The comment above that loop gives the example itself: two fields and one Oa give doIt false. A multi-valued feature then lands on the combo box. A combo box yields a single selected object, not a list, so the list property is edited through a widget that cannot express a list. On top of that, the copying and the setMappeSur link never run, and they are the whole reason this descriptor exists. The descriptor is installed for the "champs" property of both the Ol-like owner and the TypeES, so this is the path every field list in the editor goes through.

Take choices f1, f2 (fields) and oa1. Today the loop reaches oa1 and sets doIt to false, so result stays null after the many branch and the combo box is built over all three entries. The user can pick a single element, oa1 included, for a list of fields. With the new lines, the many branch still opens the dialog, over f1 and f2 only. Picking f1, which lives in another Ol, returns a list holding one fresh copy of f1 mapped onto f1. With choices that are all fields, such as f1 and f2, both the old and the new lines give the dialog over the same two fields, so the common case does not move.

The check was never really about the choices. It protected the casts. The comment says the dialog and the copying cast every entry to Champ, and the result of getResult is cast to EList<Champ> and walked as Champ. That result contains two kinds of entries: values already in the list, from doGetValue, and entries picked from the choices. What has to hold is that both kinds are fields. The existing values are instances of the feature's type, so they are fields exactly when that type is a field type. The picked entries are fields if only fields are offered.

So I split the one check into two. The decision to use the dialog rests on the feature's type: eType.getInstanceClass() must be non-null and assignable to Champ. The choices offered to the dialog are then filtered down to the entries that are both instances of Champ and of eType. The filtering goes into a small protected method beside createPropertyEditor. It keeps the original order, so the dialog still sorts or not according to isSortChoices, exactly as before. Requiring both instanceof Champ and eType.isInstance in the filter keeps the cast sound even if eType is a narrower subtype of Champ.

I keep the doIt name and the if (doIt) block where they are. That leaves the anonymous editor and its copying untouched apart from the list it is handed. Moving the dialog into its own method would be tidier to read, but it would rewrite the whole block for nothing the task asks for. The filtered list is computed inside the if (doIt) block, so it is only built when the dialog is actually used.

Another route would be to delegate everything that is not a field list to super.createPropertyEditor. The EMF base class applies the same all-instances test, though, so it would also fall back to a combo box on mixed choices. It would also bring in text, boolean and enum editors for single-valued features where this class returns a combo box or null today. That is a change nobody asked for, so the single-valued path stays exactly as it is.

Each time the dialog opens I still wrap the list in a new ArrayList, as the current code does with choiceOfValues. The dialog may keep or rework the list it receives, and a fresh list per opening means a later opening never sees an earlier one's leftovers. The filtered list itself is final, so the anonymous editor can capture it the same way it captures eFeature and editLabelProvider.

There are a few edge cases. An empty choice list used to pass the loop with doIt still true and open the dialog. With a field type it still opens the dialog, now with no candidates, so the user can still remove entries. A mix with no field at all, say only Oa choices, now opens the dialog with nothing to pick instead of a combo box of Oa entries. That is the wanted outcome: an Oa was never a valid member of a field list. A null choice list still yields a null editor, and a read-only property still returns before any of this runs.

A multi-valued feature whose type is not a field type, or whose type has no instance class, gets doIt false and reaches the combo box exactly as a mixed list did before. The cast into Champ would be wrong there, so the dialog must not open for it. In practice the descriptor is only used for "champs", so this branch mainly keeps the class honest rather than serving a live case.

A cancelled dialog still returns null, and fields already contained by object are still kept as they are. Those parts sit inside the anonymous editor, which this change does not touch beyond its choice list. The comment at the combo box branch claims it covers lists whose choices mix types. That becomes false, so it now names single-valued features and lists whose type is not a field type. I also add a short comment before the EList<Champ> cast saying why it is sound.

The file header says the dialog is used only when every offered choice is an instance of the type, and that the combo box is used otherwise. Both statements stop being true, so the header is rewritten to describe the type test, the filtering and the narrowed combo box case. The French class Javadoc gains a sentence saying that only fields of the list's type are offered in the dialog. Nothing a caller passes changes: the constructor and the overridden method keep their signatures. ApdPropertySource still constructs the descriptor the same way, and the tests that check the descriptor class for the "champs" properties are unaffected.

A test should pin down the mixed case. Give a "champs" property choices of two fields and one non-field. It should get an ExtendedDialogCellEditor, not an ExtendedComboBoxCellEditor. The filtering method should return the two fields in their original order and leave the non-field out. A second case should check that choices made only of fields still give the dialog, and a third that a single-valued feature with choices still gets the combo box.

@@ -1,8 +1,10 @@
 /*
  * Builds the property-sheet cell editor for the field lists of an Ol or a TypeES. When the feature
- * is multi-valued and every offered choice is an instance of its type, a dialog editor opens the
- * EMF feature editor. Each field picked there that lives in another container is turned into a
- * fresh copy mapped onto its source. Otherwise a combo box over the same choices is used. A null
+ * is multi-valued and its type is a field type, a dialog editor opens the EMF feature editor over
+ * the offered choices that are fields of that type; choices of any other type are left out of the
+ * dialog instead of costing the whole list its dialog. Each field picked there that lives in
+ * another container is turned into a fresh copy mapped onto its source. Single-valued features,
+ * and lists whose type is not a field type, get a combo box over all the offered choices. A null
  * editor comes back when the property can't be set, when the feature is not a structural feature,
  * or when no list of choices is offered, and the sheet then shows the property read-only.
  */
@@ -33,6 +35,10 @@
  * Property descripteur des champs (ol et type es) permettant lors du choix
  * d'attribut dans l'éditeur d'EMF de générer des champs venant d'autres champs
  * lors de la création.
+ * <p>
+ * Seuls les choix qui sont des champs du type de la liste sont proposés dans
+ * le dialogue ; les autres éléments offerts par le fournisseur d'items sont
+ * écartés plutôt que de remplacer le dialogue par une liste déroulante.
  *
  */
 public class ApdChampsPropertyDescriptor extends PropertyDescriptor
@@ -74,21 +80,18 @@
             {
                 if (itemPropertyDescriptor.isMany(object))
                 {
-                    // check that all choiceOfValues are instances of the desired type
-                    boolean doIt = true;
-                    // One value of another type is enough to fall back to the combo box, because
-                    // the dialog and the copying below cast every entry to Champ. For example,
-                    // choices of two fields and one Oa give doIt false.
-                    for (Object v : choiceOfValues)
-                    {
-                        if (!eType.isInstance(v))
-                        {
-                            doIt = false;
-                            break;
-                        }
-                    }
+                    // The dialog and the copying below cast every entry to Champ, so they are only
+                    // used when the feature's own type is a field type: the values already in the
+                    // list are then fields as well.
+                    Class<?> instanceClass = eType.getInstanceClass();
+                    boolean doIt = instanceClass != null && Champ.class.isAssignableFrom(instanceClass);
                     if (doIt)
                     {
+                        // Choices of another type are dropped from the dialog rather than sending
+                        // the whole list to the combo box, which can only ever set a single value.
+                        // For example, choices of two fields and one Oa give a dialog over the two
+                        // fields.
+                        final List<Object> champsChoices = filterChoices(choiceOfValues, eType);
 
                         // Held in a final local so the anonymous editor below shares the same
                         // label provider that it was built with.
@@ -107,7 +110,7 @@
                                         eFeature.getEType(),
                                         (List<?>) doGetValue(),
                                         getDisplayName(),
-                                        new ArrayList<Object>(choiceOfValues),
+                                        new ArrayList<Object>(champsChoices),
                                         false,
                                         itemPropertyDescriptor.isSortChoices(object),
                                         eFeature.isUnique() || eFeature instanceof EReference);
@@ -116,6 +119,8 @@
                                 featureEditorDialog.open();
 
                                 // ICI : c'est lorsqu'on choisi les groupes dans un TypeES par exemple. Ils sont construits ici.
+                                // The cast is sound: the current values are of the feature's field
+                                // type and every choice offered was filtered down to fields of it.
                                 @SuppressWarnings("unchecked")
                                 EList<Champ> champsSelectionnes = (EList<Champ>)featureEditorDialog.getResult();
                                 if (champsSelectionnes == null)
@@ -154,7 +159,8 @@
                     }
                 }
 
-                // This covers single-valued features and lists whose choices mix types.
+                // This covers single-valued features and lists whose type is not a field type; a
+                // list of fields keeps its dialog whatever else the item provider offers.
                 if (result == null)
                 {
                     result =
@@ -170,4 +176,26 @@
         return result;
     }
 
+    /**
+     * Garde parmi les choix offerts ceux qui sont des champs du type demandé, dans
+     * leur ordre d'origine. Par exemple, des choix de deux champs et d'un Oa
+     * donnent une liste des deux champs.
+     *
+     * @param choiceOfValues les choix offerts par le fournisseur d'items
+     * @param eType le type de la caractéristique éditée
+     * @return une nouvelle liste des seuls choix retenus
+     */
+    protected List<Object> filterChoices(Collection<?> choiceOfValues, EClassifier eType)
+    {
+        List<Object> champs = new ArrayList<>(choiceOfValues.size());
+        for (Object v : choiceOfValues)
+        {
+            if (v instanceof Champ && eType.isInstance(v))
+            {
+                champs.add(v);
+            }
+        }
+        return champs;
+    }
+
 }
